Every wrap query is written with the same two type codes: the second child always becomes a filter on type code 2 and the third one on type code 1. A caller who needs a wrap query over other types has no way to ask for that. Let callers choose both codes per query, have copies keep the choice, and leave the clause unchanged for everyone who chooses nothing.

The loop over the children counts positions and, at counts 1 and 2, ignores the child's own text and writes a literal #num clause on typecode, with 2 in the first literal and 1 in the second. Nothing on the query feeds into those numbers, so the only types a wrap query can filter on at these positions are the ones baked into the strings. Passing a different second or third child does not help either, since that child is never serialized.

I want the two numbers to be state of the query, starting at 2 and 1, with a chained setter in the same manner as setEquivalence. One setter that takes both codes seems better to me than two separate ones: the pair describes one clause, and the argument order can follow the order in which the filters are written. The other route would be to stop replacing the children and serialize whatever the caller put there. I decide against it because existing callers probably pass children that rely on being replaced, and their output would change. Keeping the field name and the == operator fixed also means that only the number varies, so the shape of the clause stays as it is now.

Take four children A, B, C and D. Today the output is A, then #num(sxiclass_nofacet_num_nofts_ram,typecode,==,2), then the same filter with 1, then D. With no codes chosen, the new code gives exactly this text, because appending the int 2 to the builder yields the same character as the literal. After setTypeCodes(5, 7) the middle two become the filters ending in ==,5) and ==,7), while A and D are untouched. With only A present, neither filter is written, whatever codes are set, because the position still decides whether a filter appears.

The copy constructor has to carry both codes over. Otherwise cloneNode would quietly fall back to 2 and 1, and a clone of a customized query would search other types than its source. They are plain ints, so a later change on the copy does not reach the original. Since both filters now differ only in their number, I write them through one small private helper instead of keeping the long string twice. The comments by the loop that speak of fixed filters need to describe the defaults instead. I do no range check on the codes, as nothing here says which values are valid; which codes the index really holds is for the caller to know and still has to be checked there.

A test should pin the default clause for four children character for character, then the clause after setTypeCodes(5, 7), including the order of the two codes. It should also check that cloneNode on such a query yields the same two filters, and that a query with two children writes only the first code.

@@ -17,6 +17,11 @@
 
     public ScoreAction scoreAction;
     public boolean equivalence = false;
+    /**
+     * Type codes of the filters that toELLQL writes in place of the second and third children.
+     */
+    public int secondTypeCode = 2;
+    public int thirdTypeCode = 1;
     public AttrGraphFields attrGraphFields;
     public String configFilter;
     public Node volume;
@@ -52,6 +57,8 @@
         this.postFilters = new ArrayList<>();
         for (Node n: other.postFilters) this.postFilters.add(n.cloneNode());
         scoreAction = other.scoreAction;
+        secondTypeCode = other.secondTypeCode;
+        thirdTypeCode = other.thirdTypeCode;
         copyContentFrom(other);
     }
 
@@ -74,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Chooses the type codes to filter on, in the order in which the filters are written. A filter
+     * is still written only when there is a child at its position.
+     */
+    public WrapQuery setTypeCodes(int second, int third) {
+        secondTypeCode = second;
+        thirdTypeCode = third;
+        return this;
+    }
+
+    private static void appendTypeCodeFilter(StringBuilder sb, int typeCode) {
+        sb.append("#num(sxiclass_nofacet_num_nofts_ram,typecode,==,");
+        sb.append(typeCode);
+        sb.append(')');
+    }
+
     @Override
     public void toELLQL(StringBuilder sb, boolean SortNary, boolean cacheable) {
         // Serializing changes this node: the options are created when missing, and SCORE_MAX adds
@@ -92,16 +115,16 @@
             volume.toELLQL(sb, SortNary, cacheable);
             sb.append(",");
         }
-        // The second and third children are replaced by fixed type code filters
+        // The second and third children are replaced by type code filters
         int count = 0;
-        // Example: for children A, B, C, D the output is A, then the typecode 2 filter, then the
-        // typecode 1 filter, then D, each followed by a space; with only one child, no typecode
-        // filter appears at all.
+        // Example: with the default codes, for children A, B, C, D the output is A, then the
+        // typecode 2 filter, then the typecode 1 filter, then D, each followed by a space; with
+        // only one child, no typecode filter appears at all.
         for (Node n: content) {
             if (count == 1) {
-                sb.append("#num(sxiclass_nofacet_num_nofts_ram,typecode,==,2)");
+                appendTypeCodeFilter(sb, secondTypeCode);
             } else if (count == 2) {
-                sb.append("#num(sxiclass_nofacet_num_nofts_ram,typecode,==,1)");
+                appendTypeCodeFilter(sb, thirdTypeCode);
             } else {
                 n.toELLQL(sb, SortNary, cacheable);
             }
